The language screen only pre-checks an entry when the stored language code is exactly equal to an item's code. A code that differs only in case or carries a region, such as "FR" or "fr-CA", leaves the list with nothing checked, and confirming then quietly applies the first language in the list. When no usable language is stored yet, the screen also ignores the phone's own language. Home's label index has the same strict matching, so "FR" gets English labels. The screen should recognise these codes as the right language and, when nothing stored matches, start on the device language.

Today `bind` walks the list from `Constants.getLanguage()` and marks an item checked only when `language.getIsoLanguage().equals(saved)`. The comparison is exact and case-sensitive. A stored "FR", "fr-CA" or "fr_CA" matches nothing, and every item stays unchecked. The comment there already says what follows: `getSelected` falls back to the first item. So a user who opens the screen and taps confirm without looking closely gets the first language in the list, not the one they had. `homeLanguageIndex` has the same weakness. Its own comment admits that "FR" maps to 0, which gives Home English labels for a French user.

A second gap shows in the same loop. When the stored code is not in the list at all, the screen has no idea of a sensible default. On a first visit, `SystemUtil.getPreLanguage` probably returns something the list does not hold, such as an empty string. The phone's configured language is the obvious better starting point, and `Locale.getDefault().getLanguage()` supplies it.

I want one matching rule for both needs. It takes a code and a list, checks at most one item, and reports whether it found one. It first looks for an item whose code equals the given one ignoring case. This keeps any region-specific entries the list may hold, such as a Brazilian Portuguese item, matched precisely. If that fails, it compares base languages. The base is the code lower-cased with `Locale.ROOT`, cut at the first '-' or '_'. Then "fr-CA" finds "fr", and a resource-style "pt-rBR" reduces to "pt". The rule then sets the check flag on every item, true only for the match. `bind` calls it with the stored code. If that reports no match, it calls it again with the device language. If that also fails, every item is unchecked, exactly as today, and `getSelected` keeps its first-item fallback. I update the comment there to describe the new order.

I considered keeping the old loop and only lower-casing both sides. That fixes "FR" but not "fr-CA", and it does nothing for the device default. I also considered matching on the base language alone. That is simpler, but it would let a stored "pt-BR" land on whichever Portuguese entry comes first, even when an exact entry exists. Exact-then-base costs one extra pass over a short list and avoids that. Checking only the first match also matters. The old loop could in principle check several items with the same code, and base matching makes such ties far more likely. The adapter moves a single check mark on taps, so one checked item is what it expects.

The old code never dereferenced `saved` itself. It called `equals` on the item's code, so a null stored value just meant no match. The new rule must not turn that into a crash. It therefore treats a null or empty code as "no match" before any comparison. Item codes were already assumed non-null, because the old loop called `equals` on them, and I keep that assumption. Java on Android can still report the legacy codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish. The base-language helper maps them to "id", "he" and "yi", so a device set to Indonesian still finds an "id" entry. The mapping applies to both sides of the comparison, so a list that itself uses the old codes keeps matching.

`homeLanguageIndex` switches on the same base form instead of the raw code. Its cases "hi", "fr", "ko" and "es" stay, and so does the default of 0. Arabic still has no entry, as its comment says. What changes is that "FR" or "fr-CA" now gives 2 instead of 0. The code passed in comes from the list item itself, so for the usual lower-case two-letter codes the result is unchanged. I rewrite the comment that claims "FR" maps to 0, since that stops being true. The click handler's example comment, "fr" storing 2 and "de" storing 0, stays accurate.

Nothing a caller relies on moves. The settings screen still opens the activity with a plain intent, and the application class still refers to the class by name. `SystemUtil.saveLocale` still receives the selected item's code unchanged, so the stored locale format is untouched. The "lang" preference still receives an int in the same 0–5 scheme. The device-language preselection is only a suggestion on screen. Nothing is written until the user confirms, so merely opening and backing out leaves the stored language as it was. The header comment says the saved language is shown checked, and I extend it to mention the device fallback.

Two examples, assuming the list holds "fr" and starts with some other language. With a stored "fr-CA", the present lines check nothing. Confirming then stores the first item's code and that item's index, 0 if it is English. With the new lines, the exact pass fails and the base pass finds "fr", so French is checked. Confirming stores "fr" and index 2. In the second example the stored value is empty and the device is set to Hindi. Today nothing is checked. Now the first call reports no match, the second finds "hi", and confirming stores "hi" with index 1.

A test should pin down several things. "fr", "FR", "fr-CA" and "fr_CA" all check the "fr" item and only that one. An exact regional entry beats a plain base-language entry when both exist. A null or empty stored code with an unmatched device language leaves everything unchecked. `homeLanguageIndex` gives 2 for "FR" and still 0 for "de" and "ar". The "in" to "id" mapping lets an Indonesian device find an "id" item.

@@ -1,5 +1,6 @@
 /*
- * Shows the language list with the saved language checked. On confirm it stores the chosen code
+ * Shows the language list with the saved language checked, or the device language when the saved
+ * one is not in the list. On confirm it stores the chosen code
  * both as the locale and as Home's label index, then opens Home and closes itself. The list items
  * are shared with LanguageAdapter, which moves the check mark on taps, and this screen reads the
  * choice back through getSelected. An ad cached earlier fills the ad frame if one is present.
@@ -25,6 +26,7 @@
 import com.torteren.antitheft.donottouch.alarm.thief.utils.SystemUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Language choice: saves the locale code for SystemUtil.setLocale and Home's "lang" index, then
@@ -41,10 +43,10 @@
 
         List<LanguageModel> languages = Constants.getLanguage();
         String saved = SystemUtil.getPreLanguage(this);
-        for (LanguageModel language : languages) {
-            // Only items whose code equals the saved one are checked; if none matches, nothing is
-            // checked and getSelected falls back to the first item.
-            language.setCheck(language.getIsoLanguage().equals(saved));
+        // The saved code wins; when it matches no item, the device language is tried instead. If
+        // neither matches, nothing is checked and getSelected falls back to the first item.
+        if (!markLanguage(languages, saved)) {
+            markLanguage(languages, Locale.getDefault().getLanguage());
         }
         adapter = new LanguageAdapter(languages);
         binding.rvLanguage.setLayoutManager(new LinearLayoutManager(this));
@@ -66,8 +68,8 @@
     // Home's label order: 0 English, 1 Hindi, 2 French, 3 Arabic (not in the list), 4 Korean,
     // 5 Spanish; Home has no labels for the other languages, so they get English ones.
     private static int homeLanguageIndex(String code) {
-        // Matching is exact and case-sensitive, so "FR" maps to 0.
-        switch (code) {
+        // Matching uses the base language, so "FR" and "fr-CA" map to 2 like "fr".
+        switch (baseLanguage(code)) {
             case "hi":
                 return 1;
             case "fr":
@@ -78,6 +80,57 @@
                 return 5;
             default:
                 return 0;
+        }
+    }
+
+    // Checks at most one item: an exact match ignoring case first, otherwise the first item with the
+    // same base language, so "FR" and "fr-CA" both find "fr". Returns whether an item was checked.
+    private static boolean markLanguage(List<LanguageModel> languages, String code) {
+        LanguageModel match = null;
+        if (code != null && !code.trim().isEmpty()) {
+            for (LanguageModel language : languages) {
+                if (language.getIsoLanguage().equalsIgnoreCase(code.trim())) {
+                    match = language;
+                    break;
+                }
+            }
+            if (match == null) {
+                String base = baseLanguage(code);
+                for (LanguageModel language : languages) {
+                    if (baseLanguage(language.getIsoLanguage()).equals(base)) {
+                        match = language;
+                        break;
+                    }
+                }
+            }
+        }
+        for (LanguageModel language : languages) {
+            language.setCheck(language == match);
+        }
+        return match != null;
+    }
+
+    // Lower-cases the code and drops any region part after '-' or '_'; the older codes Java may
+    // report for Indonesian, Hebrew and Yiddish become the current ones.
+    private static String baseLanguage(String code) {
+        String base = code.trim().toLowerCase(Locale.ROOT);
+        int cut = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        switch (base) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return base;
         }
     }
 
